The INI generator always writes tpAmb=1, so every invoice file it produces is marked for the production environment. There is no way to generate a file for the homologation (test) environment, which makes it risky to try invoices against the test service. Callers need an opt-in way to choose homologation, while existing callers keep getting production files exactly as today.

In the [Identificacao] section the environment is a literal: the header block concatenates "tpAmb=1" next to the fixed indPres=1, and the comment above it says both are fixed at 1. Nothing in the instance or in the GerarArquivo2 arguments can change it. Any file this class writes therefore claims production, and the only way to test against homologation today is to hand-edit the generated file.

I want the choice to live on the instance, next to the other per-instance state. The class already keeps regime_trib as a field that shapes how later sections are written, so a private tpAmb field holding "1" by default fits the existing design. A public setAmbienteHomologacao(boolean) switches it to "2", or back to "1" with false. The header line then writes "tpAmb=" + tpAmb instead of the literal. I prefer this to adding a third parameter to GerarArquivo2, because that method is called from the emission screen, from a small main and from two tests, all with two string arguments, and those calls must keep compiling and keep producing production files. A second GerarArquivo2 overload would also work, but then two public entry points would have to stay in step for one flag. I take a boolean rather than a raw string so a caller cannot write an invalid value such as "3" into the file.

Because the default is "1", every current caller is unaffected. Each of them builds a fresh ExportarNFeACBRIniSN right before the call, and the new field is never touched there. For example, GerarArquivo2("8033", "0") on a new instance writes tpAmb=1 today and still writes tpAmb=1. On an instance where setAmbienteHomologacao(true) was called first, the same call writes tpAmb=2, and all other keys and sections stay exactly as they are. The setting sticks to the instance for every later call, unlike regime_trib, which each call with a header row sets again, so anyone who reuses an instance has to reset it with false. The setter's doc comment says this.

The environment is written only inside the block guarded by the header row. When the header row is missing, no tpAmb line appears with either setting, which matches how the rest of [Identificacao] behaves now. indPres stays fixed at 1. The comment above the header concatenation currently says that tpAmb and indPres are fixed at 1. That would become false, so I rewrite it to say that only indPres is fixed and tpAmb comes from the instance, production unless homologation is chosen.

A test should pin down three things. First, a fresh instance writes tpAmb=1. Second, after setAmbienteHomologacao(true) the generated file contains tpAmb=2 and no tpAmb=1. Third, calling the setter with false on the same instance brings the next file back to tpAmb=1. The existing tests that call GerarArquivo2("1", "9") and ("1", "1") on new instances should produce the same output as before.

@@ -95,11 +95,27 @@
      */
     private PreparedStatement psAtual;
 
+    /**
+     * Value written to tpAmb in the [Identificacao] section: "1" for production, "2" for the
+     * homologation (test) environment. It starts at production, so an instance whose setting is
+     * never changed writes the same file as before.
+     */
+    private String tpAmb = "1";
+
     public ExportarNFeACBRIniSN() {
 
         // The connection comes from Conexao_2 and stays open for the life of this object.
         con = new Conexao_2().conectar();
 
+    }
+
+    /**
+     * Chooses the environment written to tpAmb by every later GerarArquivo2 call on this
+     * instance. true marks the files for homologation (tpAmb=2), and false returns to production
+     * (tpAmb=1).
+     */
+    public void setAmbienteHomologacao(boolean homologacao) {
+        tpAmb = homologacao ? "2" : "1";
     }
 
     // executa a consulta passando o id da nota como parâmetro
@@ -181,8 +197,9 @@
 
                         texto += "[Identificacao]" + "\n";
                         // dEmi and dhSaiEnt both come from DHEMI_B09, converted by
-                        // tratamento_datas. tpAmb and indPres are fixed at 1. REFNFE_BA02 is added
-                        // only when the joined reference row has a key.
+                        // tratamento_datas. indPres is fixed at 1, and tpAmb is the environment
+                        // chosen on this instance, production (1) unless set to homologation (2).
+                        // REFNFE_BA02 is added only when the joined reference row has a key.
                         texto += "natOp=" + rs_select.getString("NATOP_B04") + "\n"
                                 + "mod=" + rs_select.getString("MOD_B06") + "\n"
                                 + "serie=" + rs_select.getString("SERIE_B07") + "\n"
@@ -197,7 +214,7 @@
                                 + "cMunFG=" + rs_select.getString("CMUNFG_B12") + "\n"
                                 + "tpImp=" + rs_select.getString("TPIMP_B21") + "\n"
                                 + "tpEmis=" + rs_select.getString("TPEMIS_B22") + "\n"
-                                + "tpAmb=1" + "\n"
+                                + "tpAmb=" + tpAmb + "\n"
                                 + "indPres=1" + "\n"
                                 + "procEmi=" + rs_select.getString("PROCEMI_B26") + "\n"
                                 + "verProc=" + rs_select.getString("VERPROC_B27") + "\n"
